Every draw the item manager makes, whether one random item or a set with or without answers, comes from the full item list. A game cannot keep out an item that was just shown, or one too close to the answer to be a fair wrong choice.

Let a game name items to be left out of later draws until it lifts that again. A requested answer must still appear, and a draw must not come up short merely because too much was left out. Games that leave nothing out, and lookups by name, should notice no difference.

All three ways of drawing items start from the same place. `getRandomItem` indexes straight into `items` with `random.nextInt(items.size())`, `pickItems` hands `items` to `ListUtils.select`, and `pickItemsWithAnswers` hands it to `ListUtils.selectWithItems` along with the answers. The only things a game can influence are the count and the answers it insists on. It has no means of saying which items it does not want.

That gap matters for two ordinary situations. A game that plays several rounds may want the second round to avoid what the first one showed, and a matching game may hold two items so alike that one is an unfair distractor for the other. Today the game would have to draw, inspect the result, and draw again, or filter the result and end up with too few items. The manager already owns the list, so the rule belongs here.

I considered giving each drawing method an extra parameter for unwanted names. That would multiply the signatures, since answers can already be given in more than one form, and every caller would have to carry the names around. The alternative is for the manager to remember them. It already keeps its own `random` and its own index, and several game-specific classes extend it, so a remembered set reaches their draws too wherever they go through these methods. I choose the remembered set, a `HashSet` of names beside the other fields, with `excludeItems` to add to it and `clearExcludedItems` to empty it.

Names are the right key rather than `Item` objects, because games already speak to this class in names when they give answers. I accept both an array and a `List<String>`, since callers hold their words in either shape. Successive calls accumulate, which suits a game that excludes each round's items as it goes. A name that matches no item simply never matches anything in the loop, so it does no harm.

The filtering goes into one private helper, `getCandidates`, which all three draws use. Its first step is to return `items` itself when nothing is excluded. That is deliberate: `select` and `selectWithItems` then receive the very same list as now, and `getRandomItem` calls `nextInt` with the same bound. A game that never excludes anything therefore gets what it gets today, with no extra list and no extra use of the random source.

Answers need their own rule. The world that counts objects draws 8 items with its own names as answers and then looks up the position of each answer in the result, so an answer that vanished would break it. I do not want to lean on `selectWithItems` coping with an answer absent from the list it is given, as I would have to check that. The helper instead keeps any item that is among the answers, excluded or not, so the list passed on always contains every known answer, just as the full list does. An answer name that resolves to nothing still puts null into `answerItems`, exactly as now, and `contains` on that list tolerates it.

The harder question is what happens when exclusion leaves fewer items than the count. How `ListUtils.select` treats a list shorter than the count is something I would have to check, and a game laying out a fixed number of places probably cannot use a short result anyway. So I treat exclusion as a strong preference: when candidates run short, the helper shuffles the excluded items and puts back just enough to reach the count, or all of them if even that is not enough. Shuffling first matters, because otherwise the same early entries would always be the ones to return.

Take a list of cat, dog, cow and pig. With dog unwanted, `pickItems(3)` under the present lines passes all four to `select`, so dog may well turn up. Under the new lines the candidates are cat, cow and pig, which is already 3, so nothing is put back and dog is not available to `select`. `pickItems(4)` has the same three candidates and one missing, so dog returns and the list handed on again holds four items. `getRandomItem` currently calls `nextInt(4)`; with dog excluded it calls `nextInt(3)` on a list without dog.

With dog and cow both excluded and dog requested as the answer, a draw of 2 builds its candidates from cat, dog and pig. Dog stays because it is an answer, cow stays out, and three is enough for 2. This assumes the count passed to `selectWithItems` includes the answers, which is probably so given how callers use it, but it is worth confirming. If it meant extra items, the top-up would need to aim higher.

For a single random item I ask for a count of 1. If every item is excluded, one of them comes back rather than `nextInt` failing on an empty list. The existing remark that `nextInt` throws on an empty list stays accurate, since the candidates are empty only when `items` itself is.

I compute the candidates at each draw rather than storing them. The filter is one pass over the list, and a stored copy would have to be refreshed whenever the items or the excluded names change, which is an easy thing to forget. I also leave the lookups alone: an excluded item still exists, and a game may need it by name, for instance to show it as the answer. Handing `select` a fresh `ArrayList` is safe too, as nothing else holds a reference to it.

A test should use a small fixed item list and repeat each draw, since the results are random. It should pin down that an excluded item never appears while enough others remain, that it appears when named as an answer, that a draw of the whole list still has full size, that excluding everything still yields a random item, and that clearing makes the item drawable again. It should also confirm that two calls to `excludeItems` add up and that looking up an excluded name still finds the item.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Item list for the game, loaded from ItemInfo classes and indexed by name.
@@ -17,6 +20,8 @@
     private String[] lastArguments;
     private Hashtable<String, Item> itemsByName = new Hashtable<String, Item>();
     private Random random = new Random();
+    // Names of items that random picks should leave out, kept until clearExcludedItems.
+    private Set<String> excludedNames = new HashSet<String>();
     private BaseGame<?, ?> game;
     
     /**
@@ -36,8 +41,9 @@
     }
     
     public Item getRandomItem() {
+        List<Item> candidates = getCandidates(1, Collections.<Item>emptyList());
         // Random.nextInt throws when the list is empty.
-        return items.get(random.nextInt(items.size()));
+        return candidates.get(random.nextInt(candidates.size()));
     }
     
     public List<Item> getItems() {
@@ -48,8 +54,55 @@
         return itemsByName;
     }
     
+    /**
+     * Leaves the named items out of later random picks, in addition to those already excluded.
+     * An excluded item is still picked when it is asked for as an answer, or when too few other
+     * items remain. Lookups by name are not affected.
+     */
+    public void excludeItems(String[] names) {
+        excludeItems(Arrays.asList(names));
+    }
+    
+    public void excludeItems(List<String> names) {
+        excludedNames.addAll(names);
+    }
+    
+    /**
+     * Makes all items available to random picks again.
+     */
+    public void clearExcludedItems() {
+        excludedNames.clear();
+    }
+    
     public List<Item> pickItems(int count) {
-        return ListUtils.shuffle(ListUtils.select(items, count));
+        List<Item> candidates = getCandidates(count, Collections.<Item>emptyList());
+        return ListUtils.shuffle(ListUtils.select(candidates, count));
+    }
+    
+    // Gives the items to pick from: all that are not excluded, and the answers in any case. When
+    // these are fewer than count, random excluded items make up the difference.
+    private List<Item> getCandidates(int count, List<Item> answerItems) {
+        if (excludedNames.isEmpty()) {
+            return items;
+        }
+        
+        List<Item> candidates = new ArrayList<Item>();
+        List<Item> excludedItems = new ArrayList<Item>();
+        for (Item item : items) {
+            if (!excludedNames.contains(item.name) || answerItems.contains(item)) {
+                candidates.add(item);
+            } else {
+                excludedItems.add(item);
+            }
+        }
+        
+        if (candidates.size() < count) {
+            // Shuffled first, so that it is not always the same items that come back.
+            Collections.shuffle(excludedItems, random);
+            int missingCount = Math.min(count - candidates.size(), excludedItems.size());
+            candidates.addAll(excludedItems.subList(0, missingCount));
+        }
+        return candidates;
     }
     
     public List<Item> pickItemsWithAnswers(String[] answers, int count) {
@@ -59,7 +112,8 @@
             answerItems.add(itemsByName.get(answers[answerIndex]));
         }
         
-        return ListUtils.shuffle(ListUtils.selectWithItems(items, count, answerItems));
+        List<Item> candidates = getCandidates(count, answerItems);
+        return ListUtils.shuffle(ListUtils.selectWithItems(candidates, count, answerItems));
     }
     
     public List<Item> pickItemsWithAnswers(List<String> answers, int count) {
